Grayed parts of a logo are made by plainly averaging red, green and blue, which flattens brightness: a pure blue and a pure yellow area end up as rather close grays, so the outline of the unsolved parts is hard to read. Callers should be able to ask for perceptual (luminance-weighted) gray instead, while the current averaging stays the default.

In transform, every pixel whose nearest correct keyboard color is not yet used is replaced by (r + g + b) / 3 in all three channels. That treats the channels as equally bright, but the eye does not. Pure blue (0,0,255) becomes 85 and pure yellow (255,255,0) becomes 170. A logo whose unused colors differ mainly in hue therefore loses most of its contrast once it is grayed, and the player sees less of the shape they are coloring in. The standard luminance weights 0.299, 0.587 and 0.114 keep that contrast: blue becomes 29 and yellow 226.

I make this an option instead of changing the formula outright, because the existing screen and its cached results rely on the averaged look. I add a second constructor with a trailing boolean that delegates to the existing one and sets a luminanceGray field, which defaults to false. The four-argument constructor keeps working unchanged, so the call with a null button list that expects the same resource back is unaffected. In the loop the gray value is picked by that flag. The weighted sum is rounded with Math.round and cast to int. Because the weights add up to 1.0 the result stays within 0 to 255, and pure gray pixels never get this far anyway, since isPixelColorNeedToBeGrey returns false for them.

The cache is the part that is easy to miss. getId currently returns only transformationCacheKey, so two transforms built with the same key but different gray modes would share one cached bitmap in Glide. When the option is on I append "_LUMINANCE" to the id. When it is off, the id is exactly the key as before, so existing cache entries stay valid. I also extend the comment in the loop so it describes both formulas.

For an example pixel (200,50,20) that has to be grayed, the present code gives 270/3 = 90, so (90,90,90), and that stays so by default. With the option on, 59.8 + 29.35 + 2.28 = 91.43 rounds to 91. A test should check that blue gives 85 by default and 29 with the option, and that getId differs only when the option is enabled.

@@ -42,6 +42,17 @@
 		this.transformationCacheKey = transformationCacheKey;
 		this.correctKeyboardButtons = correctKeyboardButtons;
 	}
+	
+	/**
+	 * When true, grayed pixels use luminance weights instead of the plain channel average.
+	 */
+	boolean luminanceGray = false;
+	
+	public ColorTransform(String logo, String transformationCacheKey, List<KeyboardButton> correctKeyboardButtons, 
+			Context context, boolean luminanceGray) {
+		this(logo, transformationCacheKey, correctKeyboardButtons, context);
+		this.luminanceGray = luminanceGray;
+	}
 
     @Override
     public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
@@ -75,8 +86,14 @@
 				int b = Color.blue(pixels[i]);
 				if(isPixelColorNeedToBeGrey(correctKeyboardButtons, r, g, b) == true) {
 					// A pixel is averaged to gray, for example (200,50,20) gives 270/3 = 90, so it
-					// becomes (90,90,90).
-					int gray = (r + g + b) / 3;
+					// becomes (90,90,90). With luminanceGray the channels are weighted instead,
+					// (200,50,20) gives 0.299*200 + 0.587*50 + 0.114*20 = 91.43, so (91,91,91).
+					int gray;
+					if (luminanceGray) {
+						gray = (int) Math.round(0.299 * r + 0.587 * g + 0.114 * b);
+					} else {
+						gray = (r + g + b) / 3;
+					}
 					r = gray;
 					g = gray;
 					b = gray;
@@ -144,7 +161,8 @@
 
 	@Override
 	public String getId() {
-		// Glide uses this id to tell cached transformation results apart.
-		return transformationCacheKey;
+		// Glide uses this id to tell cached transformation results apart, so the gray mode
+		// is part of it when luminance gray is enabled.
+		return luminanceGray ? transformationCacheKey + "_LUMINANCE" : transformationCacheKey;
 	}
 }
